The province, town and area picker lists show every row the same way. Nothing shows which entry is the current choice, which matters most when editing an existing address that already has a province, town or area. The adapter should be able to mark one row as chosen, show that row's name in bold, and clear the mark when asked.

The adapter shows one address level: the first non-null of provinces, towns or areas. In getView it inflates a new listitem_text row on every call and sets tv_context to the entry's name. Every row takes the same path, and the adapter keeps no state apart from the three lists and the context. A caller cannot tell it that one position is the current choice. The callers fetch the picked entry themselves with getItem after a click. When they build the next level's adapter, the chosen entry is no longer marked anywhere in the list. For the modify screen, which probably starts from a saved address, this means the saved province looks like every other row.

I want the adapter to hold one selected position, default -1 for none. A setter stores it and calls notifyDataSetChanged so the list redraws, and a getter returns it. Keeping this in the adapter fits better than having callers reach into child views of the ListView. Those child views are only what getView last returned, and callers cannot easily find the right one. Each row is inflated fresh, so getView can style every row from scratch. Because every row also gets the plain style, no old highlight can carry over onto the wrong row. The bold text comes from tv_context.getPaint().setFakeBoldText, so no new import or resource is needed. I also call layout.setSelected so that any selector on the row layout can react, though the bold text does not depend on one.

For edge cases, the setter checks the position against getCount(). That count already follows the same province-then-town-then-area order as getView. A position below 0 or at or past the count becomes -1, so asking for an out-of-range row clears the mark instead of storing a stale index. If all three lists are null, getCount() is 0, so every position clears the mark and no row is ever drawn. Existing constructor calls, getItem casts and getCount results do not change. The new default of -1 means nothing is bold until a caller opts in.

Take an adapter built with five provinces. Today, all five rows are drawn in the normal weight, and nothing can change that. After the change, setSelectedPosition(2) makes row 2 draw bold and selected while rows 0, 1, 3 and 4 stay normal, and getSelectedPosition() returns 2. A call with 7 on the same adapter stores -1, so all five rows are drawn normally again and the getter returns -1.

A test should check the clamping: negative values, the value equal to the count, and the empty adapter with null lists should all give -1. It should also check that only the matching position gets fake-bold text and the selected state. For every other position, both should be false.

@@ -24,6 +24,8 @@
     private AddressList<Province> provinces;
     private AddressList<Town> towns;
     private AddressList<Area> areas;
+    // Row marked as the current choice, or -1 when nothing is marked.
+    private int selectedPosition = -1;
 
     public CountryAdapter(Context context, AddressList<Province> provinces, AddressList<Town> towns,AddressList<Area> areas) {
         this.context = context;
@@ -63,8 +65,25 @@
             } else {
                 tv_context.setText(areas.get(position).getName());
             }
+            boolean selected = position == selectedPosition;
+            tv_context.getPaint().setFakeBoldText(selected);
+            layout.setSelected(selected);
         }
 
         return layout;
     }
+
+    /**
+     * Marks the row at the given position as the current choice and draws its name in bold. A
+     * position outside the shown list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
